When a tap on the download icon of an online sound cannot start a download, the user often gets no feedback at all. If the adapter was built without an Activity, release builds stay silent. If the network type is anything other than the three expected values, nothing happens either. The tap should always end with a clear failure message. In debug builds, the message should say what was wrong.

startDownload has two paths that leave the user with nothing. The first is the guard at the top. When context is not an Activity, it shows a toast only if ConstantsOpenSdk.isDebug is set, and then returns. The second is the switch on the value from NetworkUtils.getNetType. It handles 1, 0 and -1, and it has no default branch, so any other value falls through and the method returns. In both cases the sound is neither downloaded nor selected. From the user's side, the add icon simply ignores the tap. The listener notified after the tap in onClick is still called, so the screen refreshes as if something happened. The cause is the missing feedback, not the missing download.

For the context guard, the debug message keeps its wording and appends the class name of what was actually passed, or "null". That shows a developer at once whether an application context or nothing reached the adapter. After that, both debug and release builds show a plain fail toast saying the music cannot be downloaded right now. For the switch, I add a default branch. In debug it shows the unexpected netType value. In every build it shows a fail toast asking the user to check the network and retry.

I considered reusing R.string.music_network_status_abnormal in the default branch, because the -1 case already uses it. But an unrecognised type is not the same as a known-bad network, and reusing the text would hide the difference. I also considered throwing, or treating unknown types like 0 and asking for confirmation. A throw would crash on a user tap. Guessing a download policy for an unknown network could spend mobile data without consent. A toast is the only option that stays safe. It also matches how the method already reports problems.

Some things stay exactly as they are: the cases 1, 0 and -1, the confirmation dialog and the selection and tracking calls in the successful branches. The failure paths still put nothing into selectedSounds and call no trackSelectChange, so no false "select" event is logged. The null check inside the debug message is only there so that building the message cannot throw when context is null. The method comment and the comment above the switch describe the old silent behaviour, so both need updating.

Take an adapter built with an application context, and tap the add icon of an online sound that is not downloaded. Today a release build returns with no message. With the new lines, it shows "暂时无法下载该配乐，请稍后重试". A debug build additionally names the context class after "当前为: ". Now take a netType of, say, 2. Today the switch matches nothing and the tap is silent. Afterwards the default branch shows "无法识别当前网络状态，请检查网络后重试", plus "未知的网络类型: 2" in debug. A test should pin down three things: no download starts in either case, selectedSounds stays unchanged, and exactly the expected fail toast appears.

@@ -432,19 +432,23 @@
 
     /**
      * Needs an Activity context because the confirmation dialog is built on it; with any other
-     * context nothing is downloaded, and debug builds show a toast.
+     * context nothing is downloaded, the user is told the download could not start, and debug
+     * builds also show which context was passed.
      */
     private void startDownload(final BgSound sound) {
         if (!(context instanceof Activity)) {
             if (ConstantsOpenSdk.isDebug) {
-                CustomToast.showDebugFailToast("请传入Activity的上下文环境！");
-            }
+                CustomToast.showDebugFailToast("请传入Activity的上下文环境！当前为: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            CustomToast.showFailToast("暂时无法下载该配乐，请稍后重试");
             return;
         }
         int netType = NetworkUtils.getNetType(BaseApplication.getMyApplicationContext());
         // Type 1 downloads and selects at once. Type 0 does the same only if a free-flow package
         // is ordered, and otherwise asks for confirmation first. Type -1 shows a network-error
-        // toast, and any other value does nothing.
+        // toast, and any other value shows a toast saying the network state is unknown, so a tap
+        // never ends without feedback.
         switch (netType) {
             case 1:
                 BgMusicDownloadManager.getInstance(context.getApplicationContext()).download(sound);
@@ -491,6 +495,12 @@
                 CustomToast.showFailToast(context.getResources().getString(
                         R.string.music_network_status_abnormal));
                 break;
+            default:
+                if (ConstantsOpenSdk.isDebug) {
+                    CustomToast.showDebugFailToast("未知的网络类型: " + netType);
+                }
+                CustomToast.showFailToast("无法识别当前网络状态，请检查网络后重试");
+                break;
         }
     }
 
